When a layout is missing required views, binding it fails on the first missing id only. The error names that one view and never looks for the rest. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all.

Binding should check all seven required views before failing. It should then report every missing one in a single error, in the usual lookup order. If only one view is missing, the error and its wording should stay exactly as they are today. A complete layout should bind exactly as before.

Today `bind` works through seven lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns that single `id` into a name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the block says so directly: with `emailField` absent, the lookups for `divider` and everything after it never run.

That early exit is the gap. The message describes the layout only up to the first hole. If `emailField` and `titleText` are both missing, the first failure names `emailField` alone. Only after that is fixed does `titleText` surface. A layout renamed or restructured in several places needs one round trip per missing view. The binding already knows every required id and already has a way to turn ids into names, so it can report them all at once.

My plan keeps the seven lookups in their current order and keeps the `id` local as the record of which lookup is running. The change is in what a null result does. Instead of breaking out, it appends `id` to a list of missing ids. Once all seven lookups have run, a non-empty list means failure and the exception is thrown. An empty list means the constructor call runs just as it does now, with the same `(FrameLayout) rootView` cast and the same argument order. The labelled block goes away because nothing breaks out of it any more. The comment that explains the break is rewritten to describe the collection instead.

I build the message in a small private helper next to `bind`, not inline, so that `bind` stays a plain sequence of lookups. The helper takes the root view and the list. For exactly one id, it produces the current text: "Missing required view with ID: " concatenated with the resource name. For several ids, it joins their resource names with ", " in list order, behind "Missing required views with IDs: ". It keeps calling `rootView.getResources().getResourceName` the same way the present failure path does, so each name is produced exactly as today. The exception type stays `NullPointerException`, so any caller that catches it is unaffected.

I also considered always using the plural form, even for one id. It would be simpler, but it would change the message in the single-missing case, which is the most common case, and there is no reason for that. The singular path is the old behaviour unchanged. The plural path only appears in situations where the old code was hiding information.

A second option was to stop relying on the stored `id` and pass the `Ids` constant straight into both the lookup and the list. That reads slightly more directly. But the existing pattern of assigning `id` first and then looking up by `id` is already in place and readable, so I keep it. The only edit inside each lookup group is the body of the null check, from `break missingId;` to `missingIds.add(id);`. Each group still reads as it did, and the order of lookups, which now sets the order of names in the message, is the one the file already uses.

Take an example where `passwordField` and `loginField` exist but `emailField` and `titleText` do not. Today the third lookup returns null and the block breaks with `id` set to `Ids.emailField`. The exception reads "Missing required view with ID: " followed by the resource name of `Ids.emailField`, and `divider`, `titleText`, `container` and `formScroll` are never looked up. After the change all seven lookups run and the list holds `Ids.emailField` and then `Ids.titleText`. The exception reads "Missing required views with IDs: " followed by those two resource names, joined by ", ", in that order.

Now take a layout where only `divider` is missing. Today that gives "Missing required view with ID: " plus the resource name of `Ids.divider`. After the change the list holds only `Ids.divider`, the helper takes the single-id branch, and the message is the same string. That is the property a test must lock down most firmly, since any tooling that matches on the text relies on it.

The `FrameLayout` cast still comes after the missing-id check. A root of another class that also lacks views therefore still fails with the `NullPointerException`, not a `ClassCastException`. A root of another class with every view present still reaches the cast and fails there, as the existing comment says. I keep that comment, attached to the return.

One cost is that a broken layout now triggers all seven lookups where the old code might have stopped after one. `findChildViewById` is a child search under the root and binding happens once per inflation, so that cost is negligible, and it only applies on the failure path anyway. A complete layout runs exactly the same seven lookups as before.

Another edge case is a missing id with no resource name. `getResourceName` would throw for that id in both versions. In the new version the helper may hit it partway through building the list of names. The result is the same kind of failure the current code gives for that id, so I add no special handling.

Other parts have to change as well. The file's header comment says `bind` throws naming the first missing id, and that is no longer true, so I rewrite it to say that all lookups run and every missing id is named. The list needs `java.util.List` and `java.util.ArrayList`. I add them as a separate import group after the existing `com` imports. Nothing public changes: the fields, the constructor, `getRoot` and the signature of `bind` all stay as they are, so existing callers compile and behave the same on complete layouts.

A test should inflate or assemble a root with each of the seven views left out one at a time and check that the message equals the old singular form for that id. It should leave out two or more views and check for the plural prefix with the names in lookup order, separated by ", ". For a root of the wrong class that is missing a view, it should check that a `NullPointerException` is still thrown rather than a cast failure. With all views present, it should check that each field refers to the child found under its id.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a form's password, login and email fields, plus its title, divider,
- * container and scroll views, under a FrameLayout root. bind looks up the seven children by id in
- * a fixed order. It throws a NullPointerException naming the first id that is missing. Only when
- * all of them are present does it cast the root and build the holder.
+ * container and scroll views, under a FrameLayout root. bind looks up all seven children by id in
+ * a fixed order, even after one is found missing. It throws a NullPointerException naming every
+ * missing id, in lookup order. Only when all of them are present does it cast the root and build
+ * the holder.
  */
 package app.feature.binding;
 
@@ -19,6 +20,9 @@
 
 import com.zalmefen.designSystem.view.PasswordFieldView;
 import com.zalmefen.designSystem.view.TextFieldView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FieldFormBinding implements ViewBinding {
 
@@ -74,62 +78,82 @@
 
   @NonNull
   public static FieldFormBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress so the failure path can name it.
+    // Keeps the id of the lookup in progress so a failed lookup can record it.
     int id;
-    // Breaking out here skips construction. Example: with passwordField and loginField present but
-    // emailField absent, id stays Ids.emailField and the lookups for divider and the later views
-    // never run.
-    missingId: {
-      id = Ids.passwordField;
-      PasswordFieldView passwordField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is collected in lookup order. Example: with
+    // passwordField and loginField present but emailField and titleText absent, the list ends up
+    // holding Ids.emailField then Ids.titleText, and construction is skipped.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = Ids.passwordField;
+    PasswordFieldView passwordField = ViewBindings.findChildViewById(rootView, id);
+    if (passwordField == null) {
+      missingIds.add(id);
+    }
+
+    id = Ids.loginField;
+    TextFieldView loginField = ViewBindings.findChildViewById(rootView, id);
+    if (loginField == null) {
+      missingIds.add(id);
+    }
+
+    id = Ids.emailField;
+    TextFieldView emailField = ViewBindings.findChildViewById(rootView, id);
+    if (emailField == null) {
+      missingIds.add(id);
+    }
+
+    id = Ids.divider;
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingIds.add(id);
+    }
+
+    id = Ids.titleText;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = Ids.container;
+    FrameLayout formContainer = ViewBindings.findChildViewById(rootView, id);
+    if (formContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = Ids.formScroll;
+    NestedScrollView formScroll = ViewBindings.findChildViewById(rootView, id);
+    if (formScroll == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The FrameLayout cast runs last, so a root of another class fails here with
+    // ClassCastException, not the missing-id error.
+    return new FieldFormBinding((FrameLayout) rootView, passwordField, loginField, emailField,
+        divider, titleText, formContainer, formScroll);
+  }
+
+  // Builds the failure message. getResourceName maps each numeric id to its name; a single
+  // missing id keeps the singular wording, several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.loginField;
-      TextFieldView loginField = ViewBindings.findChildViewById(rootView, id);
-      if (loginField == null) {
-        break missingId;
-      }
-
-      id = Ids.emailField;
-      TextFieldView emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = Ids.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = Ids.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = Ids.container;
-      FrameLayout formContainer = ViewBindings.findChildViewById(rootView, id);
-      if (formContainer == null) {
-        break missingId;
-      }
-
-      id = Ids.formScroll;
-      NestedScrollView formScroll = ViewBindings.findChildViewById(rootView, id);
-      if (formScroll == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs last, so a root of another class fails here with
-      // ClassCastException, not the missing-id error.
-      return new FieldFormBinding((FrameLayout) rootView, passwordField, loginField, emailField,
-          divider, titleText, formContainer, formScroll);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName maps the numeric id to its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
 }
